FilePusher cannot be used to retry after a failed push. Once any batch fails, every later pushAll on the same object returns false, even when all files then reach the device. A repeated call also sends every batch again, including those that already arrived. We want each pushAll to report only on its own run, and a repeated call to handle just the batches that failed, plus any files queued since. After full success, a further call should have nothing to push and return true. The result of a first call must stay as it is.

pushAll hands every entry of pendingFiles to pushBatch and returns the negated failed field. Two pieces of state outlive the call. failed is set to true when a batch goes wrong and nothing in pushAll sets it back, which the header comment even describes as sticky. pendingFiles is never reduced, and the comment inside pushAll says outright that calling again repeats every batch. Each is harmless for a single call, but together they make a second call useless as a retry.

Take two destinations, /data/local/tmp and /sdcard, where the first push succeeds and the second returns a non-null result from runWithTimeout. Today the first pushAll returns false, which is right. If the device recovers and pushAll runs again, both destinations are pushed again, both succeed, and the answer is still false because failed kept its value. With the new lines the first call also returns false, but only /sdcard stays queued; the second call pushes that one batch and returns true.

Clearing the flag at the start of pushAll would cure the wrong answer but leave the repeated transfers. Emptying the queue after each call would be worse in the other direction: the failed files would be forgotten, and a second call would return true without having delivered them. The queue therefore has to end up holding exactly the batches that did not go through, so pushBatch must say how its own batch went instead of only setting a shared flag.

I let pushBatch return a boolean and have pushAll collect the failures. It starts a second map through the same createPlain(LinkedList::new) call that the class already uses, copies the pairs of each failed batch into it under the same destination, and makes it the new pendingFiles when the loop is done. That needs pendingFiles to stop being final. I prefer this to removing entries during forEachEntry, since changing a map while it is being walked is risky, and this way I rely only on add and forEachEntry, which are already in use here.

The swap comes after the loop on purpose. If something throws halfway through, pendingFiles still holds everything that was queued, as it does now. Swapping first would lose the batches that had not had their turn. The cost is that batches finished before the exception would be pushed again by a later call, which is safe, because pushing the same file twice only overwrites it.

A batch can also fail after its push, when the adb shell fallback for chmod returns non-null. I treat that as a failure of the whole batch, as the present code does for the result, so the batch stays queued and a retry pushes it again before trying chmod again. Remembering that only the chmod is outstanding would save a transfer but would need a second kind of pending entry, and I do not think that is worth it. The runShell path keeps its meaning: a non-null answer there still counts as success.

For existing use little changes. DeviceIds builds its own pusher, fills it through addFiles and checks the result of pushAll, and a first call runs the same commands and gives the same answer as before. What a caller could notice is that calling again after full success now pushes nothing and returns true. Files added between two calls join whatever is left, and if they share a destination with a failed batch they go out in the same adb push. The header comment, the field comment and the remark in pushAll all describe the old behaviour, so they have to change too.

A test should use a processExecutor stand-in that fails one destination once, then check that the first call returns false, that the second pushes only that destination and returns true, and that a third runs no command. A second case should fail the chmod fallback and check that the batch is pushed again. How easily the static processExecutor can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Collects local files grouped by remote destination, then pushAll runs one adb push per
  * destination with the device id and timeout. Executable files in a pushed batch then get chmod
  * 777, first through runShell on the session and, when that returns null, through an adb shell
- * command. The failed flag is sticky across batches, so pushAll reports false if any batch failed.
+ * command. pushAll reports false if any batch failed during that call. Failed batches stay queued,
+ * so calling pushAll again retries them, while batches that went through are not pushed again.
  */
 package com.torlelin.device.android.minicap;
 
@@ -25,11 +26,15 @@
  *  {@code adb push} command; files marked as executable get {@code chmod 777} afterwards. */
 class FilePusher {
    /**
-    * Destination to (file, executable) pairs, kept in the order added.
+    * Destination to (file, executable) pairs, kept in the order added. Once pushAll is done, only
+    * the batches that failed are left.
     */
-   private final MapWithCollection<String, Pair<File, Boolean>> pendingFiles;
+   private MapWithCollection<String, Pair<File, Boolean>> pendingFiles;
    private final CommandRunner deviceSession;
    final DeviceIds device;
+   /**
+    * Whether any batch failed during the latest pushAll call.
+    */
    private boolean failed;
 
    public FilePusher(DeviceIds device, CommandRunner deviceSession) {
@@ -59,13 +64,30 @@
       return true;
    }
 
+   /**
+    * Pushes all queued batches. Batches that fail stay queued, so another call retries only them
+    * and the files added in the meantime.
+    *
+    * @return true if no batch failed during this call
+    */
    public boolean pushAll() {
-      // Pending files are not cleared, so calling pushAll again repeats every batch.
-      pendingFiles.forEachEntry(this::pushBatch);
+      MapWithCollection<String, Pair<File, Boolean>> remaining = MapWithCollection.createPlain(LinkedList::new);
+      failed = false;
+      pendingFiles.forEachEntry((remoteDst, files) -> {
+         if (!pushBatch(remoteDst, files)) {
+            failed = true;
+            files.forEach(p -> remaining.add(remoteDst, p));
+         }
+      });
+      // Replaced only after the loop, so an exception in a batch leaves the whole queue in place.
+      pendingFiles = remaining;
       return !failed;
    }
 
-   private void pushBatch(String remoteDst, Collection<Pair<File, Boolean>> files) {
+   /**
+    * Returns false if the push itself or the chmod after it failed.
+    */
+   private boolean pushBatch(String remoteDst, Collection<Pair<File, Boolean>> files) {
       List<String> command = new ArrayList<>();
       command.add(processExecutor.getAdbPath());
       command.add("-s");
@@ -76,8 +98,7 @@
       ProcessBuilder cmdBuilder = new ProcessBuilder(command);
       // A non-null result from runWithTimeout counts as failure and skips this batch's chmod.
       if (processExecutor.runWithTimeout(cmdBuilder, device.timeout) != null) {
-         failed = true;
-         return;
+         return false;
       }
 
       List<String> toChmod = new ArrayList<>();
@@ -96,8 +117,9 @@
             cmds.addAll(0, command.subList(0, 3));
             cmdBuilder.command(cmds);
             if (processExecutor.runWithTimeout(cmdBuilder, device.timeout) != null)
-               failed = true;
+               return false;
          }
       }
+      return true;
    }
 }
